The notification settings tests answer the system's permission request only with a denial. Nobody checks that a signed-in user who turns push on, is asked for permission and agrees actually ends up with push on and the device registered under their account. That is the usual path for a first-time user, so it should be covered as well, with the denial case checking everything it checks now.

The denial case opens the screen, clicks the global row, takes the last permission request from the shadow activity and calls onRequestPermissionsResult with an array holding PackageManager.PERMISSION_DENIED. It then waits for the progress to hide and looks at the toast. That pins down one of the two answers a user can give. If the screen mishandled the other one, for example by dropping the click once the dialog closes, nothing in this case would notice, because a screen that always leaves push off satisfies it.

I want a sibling case for the granted answer. It signs in as user 1001 so that the registration has an owner to compare, opens the screen with nothing granted, and clicks. Only after the click does it grant POST_NOTIFICATIONS on the application shadow. The order matters: granting before the click would probably make the screen skip the request, and then there would be no request to answer. Granting before the result is delivered also matches a real device, where the permission is already held when the callback runs, so the case holds whether the screen trusts the result array or checks the permission again.

Both cases need to fetch the request and feed an answer back under its own code. Copying that would leave two versions of the same awkward call, so I move it into a small static helper, answer, which takes the screen and the result. The explanation that Robolectric never answers by itself moves with it. I keep the granting out of the helper, since the denial must not grant anything and a branch there would hide the one step that differs. The helper passes a single result, just as the denial does today, which assumes the screen asks for one permission at a time.

With PERMISSION_DENIED, which is -1, the screen receives the same request code, the same permissions and the same one-element array as before, so the denial case still reaches its wait and its toast check unchanged. With PERMISSION_GRANTED, which is 0, there is no check at present. The new case expects the today row to become checked, PushNotificationCtrl.isEnabled to be true, the global row to be checked, the today row to be enabled, and the device record to have on set to true and user equal to 1001.

The wait is on the today row being checked, because that state should come only from the server's answer; reading the device record earlier could race with the registration. I also look at the record itself and not just at the rows, since a screen could show push as on without having registered anything. If the screen ignored the granted answer, the wait would never be satisfied, so the failure would point at the right step. No production code has to change for this, provided the screen continues the registration from the permission callback as I expect.

@@ -63,6 +63,14 @@
         return StandIn.server("notifications").getJSONObject("devices").getJSONObject(FirebaseMessaging.getInstance().getToken().getResult());
     }
 
+    /** Gives the user's answer to the permission request the screen made last. */
+    static void answer(NotificationSettingsActivity settings, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        // Robolectric never answers a permission request on its own, so the answer is fed back
+        // under the request's own code.
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     static boolean subscribed(String user) {
         try {
             // optBoolean gives false for a user with no entry, so an unsubscribed user and one
@@ -116,15 +124,31 @@
     }
 
     @Test
+    public void aPermissionGrantedOnRequestTurnsPushOn() throws Exception {
+        StandIn.signIn("1001");
+        // Nothing is granted before the click, so the screen has to ask first.
+        NotificationSettingsActivity settings = open();
+        settings.globalRow.button.performClick();
+        // On a device the permission is already held when the answer arrives, so it is granted
+        // before the answer is given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        answer(settings, PackageManager.PERMISSION_GRANTED);
+        StandIn.await(() -> settings.todayRow.button.isChecked());
+        assertTrue(PushNotificationCtrl.isEnabled(settings));
+        assertTrue(settings.globalRow.button.isChecked());
+        assertTrue(settings.todayRow.button.isEnabled());
+        JSONObject device = device();
+        assertTrue(device.getBoolean("on"));
+        assertEquals("1001", device.getString("user"));
+    }
+
+    @Test
     public void aDeniedPermissionLeavesPushOff() throws Exception {
         // No permission is granted in this test, so the click asks the system for it instead of
         // registering.
         NotificationSettingsActivity settings = open();
         settings.globalRow.button.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        // Robolectric never answers a permission request on its own, so the denial is fed back
-        // under the request's own code.
-        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(settings, PackageManager.PERMISSION_DENIED);
         StandIn.await(() -> settings.progressContainer.getVisibility() == View.GONE);
         // A denial shows the notification_system string as a toast.
         assertEquals(settings.getString(R.string.notification_system), ShadowToast.getTextOfLatestToast());
